The recommended-video list always draws its v_video marker on the first entry, and nothing can change that. The screens showing this list (video, live and audio detail pages) have no way to move the marker to the entry actually being played, or to hide it when none of the recommendations is current. Hosting screens should be able to choose which entry carries the marker, or turn it off, at runtime. The list should redraw only the affected entries. Screens that never ask for this must look exactly as they do today.

At the end of convert, the adapter shows v_video when helper.getLayoutPosition() is 0 and sets it to GONE for every other position. The comment above that check and the header comment both say the marker is tied to the first position. The zero is a literal in the binding code. No field holds it and no method can reach it, so a caller that builds the adapter with a list has no lever at all. Three detail screens create this adapter from a recommendList, and none of them can say "the entry I am playing is the third one".

The need comes straight from what the marker is for. A marker that appears on exactly one entry is meant to single that entry out. Once a user taps a recommendation and the host starts playing it, the marker stays on entry 0 and points at the wrong video. The only way around it today is to reorder the data so the current video comes first. That is a workaround, not a feature, and it also changes the order the user sees.

I want the marked position to be state on the adapter. An int field, markedPosition, starts at 0, and convert compares the holder's layout position against it. A public setter moves it and a getter reads it back. Starting at 0 keeps every existing screen identical: with no call to the setter, position 0 is VISIBLE and every other position is GONE, the same as now. I also add a public constant, NO_MARKED_POSITION, set to -1, for the "no marker anywhere" case. The setter normalises any negative argument to that value, so callers cannot put the adapter into some odd state with -7.

The code suggests another route: keep a flag on NewsListInfoBean or its row and read it in convert. I reject it. Those beans come from the shared model package and are used by other lists. Adding presentation state to them would spread this adapter's concern into data other screens parse and display. The marker is about where an entry sits in this list, and the existing check already works in layout positions. So a position held by the adapter fits the current code best.

For redrawing, the setter remembers the old position, stores the new one, and calls notifyItemChanged for each of the two. It does not call notifyDataSetChanged. Only the entry losing the marker and the entry gaining it need rebinding, and a full refresh would reload every cover image through ImageLoader for no reason. A small private helper makes each notify conditional on the position being at least 0 and below getItemCount(). That means moving from or to NO_MARKED_POSITION, or to an index past the end of the list, never asks RecyclerView to refresh a position it does not have. If the requested position equals the current one, the setter returns early and triggers nothing.

In convert the test becomes markedPosition>=0 && helper.getLayoutPosition()==markedPosition. The first half makes the "hidden everywhere" case explicit, so it does not depend on a layout position never being -1. Positions stay in the same units as today, the holder's layout position, so a caller passes the same number the existing check compares against. If a header view were ever added, that number would count the header too, exactly as the literal 0 does now. I keep that behaviour rather than quietly shifting the meaning of the first entry.

Some edge cases. The marked position is not reset when the data is replaced, so a host that loads a new recommendList should set the position again if the old index no longer makes sense. An index beyond the current list is accepted and stored but shows nothing until the list grows to include it, because no holder ever has that layout position. Title, cover and duration binding stay as they are, and the constructor signature stays the same, so all three construction sites still compile and render as before. The header comment and the comment above the v_video check both describe the fixed first position, so I rewrite them to describe the movable marker.

Two examples over a list of five entries. Today, and with the new code before any setter call, entry 0 shows v_video and entries 1 to 4 hide it. After setMarkedPosition(2), the adapter notifies positions 0 and 2: entry 0 rebinds with the marker GONE, entry 2 rebinds with it VISIBLE, and the other three are not touched. After setMarkedPosition(-5), getMarkedPosition() returns -1, position 2 is notified, and no entry shows the marker.

A test should pin down four things. The default state marks position 0 only. Moving the marker notifies exactly the old and new positions. Setting the same position twice notifies nothing. Any negative value reads back as NO_MARKED_POSITION and hides the marker on every bound entry. One more check: an out-of-range position must not produce an out-of-bounds notification.

@@ -2,7 +2,8 @@
  * Binds recommended videos, reading every field from the row bean nested in each list item. Each
  * entry shows its title and its first cover image, whose URL is passed through ImageUrlUtils and
  * then loaded with the shared image loader. The duration label is filled from the row's ext_data.
- * A marker view, v_video, appears on the first position only.
+ * A marker view, v_video, appears on one position only: the first by default, or whichever layout
+ * position the hosting screen marks, so it can follow the video being played, or on none at all.
  */
 package com.garlenia.bjnews.adapter3;
 
@@ -24,8 +25,41 @@
 
 public class VideoRecommendAdapter extends BaseQuickAdapter<NewsListInfoBean, BaseViewHolder> {
 
+    /** Passed to setMarkedPosition to hide the v_video marker on every entry. */
+    public static final int NO_MARKED_POSITION = -1;
+
+    // Layout position that shows v_video. Starts at 0 so the first entry is marked unless a caller
+    // moves the marker.
+    private int markedPosition = 0;
+
     public VideoRecommendAdapter( List<NewsListInfoBean> data) {
         super(R.layout.item_more_recommend_video, data);
+    }
+
+    /**
+     * Moves the v_video marker to the given layout position and refreshes only the entry that
+     * loses it and the entry that gains it. Any negative value hides the marker everywhere.
+     */
+    public void setMarkedPosition(int position) {
+        int newPosition = position<0 ? NO_MARKED_POSITION : position;
+        if(newPosition==markedPosition){
+            return;
+        }
+        int oldPosition = markedPosition;
+        markedPosition = newPosition;
+        refreshMarker(oldPosition);
+        refreshMarker(newPosition);
+    }
+
+    public int getMarkedPosition() {
+        return markedPosition;
+    }
+
+    // Rebinds one entry so its marker follows markedPosition; positions outside the list are ignored.
+    private void refreshMarker(int position) {
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -64,8 +98,9 @@
             tv_video_time.setVisibility(View.GONE);
         }
 
-        // v_video is visible only when helper.getLayoutPosition() returns 0. Every other value hides it.
-        if(helper.getLayoutPosition()==0){
+        // v_video is visible only when helper.getLayoutPosition() equals markedPosition, which is 0
+        // unless setMarkedPosition moved it. Every other value, or NO_MARKED_POSITION, hides it.
+        if(markedPosition>=0&&helper.getLayoutPosition()==markedPosition){
             v_video.setVisibility(View.VISIBLE);
         }else{
             v_video.setVisibility(View.GONE);
